On the fast SQL path, loadLatestMessages sorts the queried rows with MSG_COMPARATOR and only then swaps some of them for a freshly queried entity, either because the row is deleted or because newMode is on. The swapped-in entity keeps the old row's place, so the returned list can be out of order, and in newMode every kept row is at risk. The list should follow MSG_COMPARATOR for the entities it actually contains. Which messages are kept, dropped or replaced must not change, and neither should the getMsgsByFlags path. Debug timings should still tell the stages apart.

The fast path works in an order that defeats its own sort. It takes the rows in itemList, runs Collections.sort on them with MsgManager.MSG_COMPARATOR, and afterwards walks them in a loop that can reassign oldMsgEntity to something else entirely. Whatever the loop ends up with is appended to compareList, and compareList is what the caller receives.

The reassignment happens when a row passes the read check and is either deleted or loaded in newMode. Then ChatCacheCleaner.queryMsgs is asked for one entity with the same tag and uid, and the first result replaces the row. The replacement sits where the original was sorted, although the comparator has never seen it. The comment claiming that compareList keeps MSG_COMPARATOR order is therefore guaranteed to be true only when nothing is replaced.

A concrete case makes it plain. I don't have the comparator's rule in front of me, so I assume for illustration that it puts higher msgid first; the argument holds for any key that differs between a row and its replacement. Take two rows, tag A with msgid 300 and isDelete true, tag B with msgid 200 and not deleted, with a last read msgid of 100 for both and newMode false. The present lines sort to A300, B200. A is then replaced by, say, A150, and the caller gets A150 followed by B200, which is the wrong way round under that rule. With the sort done last, the loop yields A150 and B200 in some order and the sort returns B200, then A150.

With newMode true the exposure is wider, because every row that passes the read check is requeried. If the requery returns an entity equal in the comparator's terms to the row it replaces, nothing goes wrong today, which is probably why the problem is easy to miss. The code has no guarantee of that, though, and the separate query exists precisely because the answer may differ.

The direct cure is to sort compareList once the loop has finished. I considered keeping the first sort and adding a second one, but the first would then be wasted: the loop's decision for a row depends only on that row, the session id and newMode, never on its neighbours. I also considered inserting each replacement at its proper position as it arrives, which is more code for the same outcome on a list that is already in memory.

Dropping the early sort doesn't disturb ties. Collections.sort is stable, so today rows that compare equal keep their query order through the sort and then through the filter. If filtering comes first, the rows still arrive in query order, and the stable sort leaves equal ones in that order. When no row is replaced, the returned list is the same as now, element for element.

Since the loop is where the confusion comes from, I want to restructure it as well. At the moment a filter flag is set in two places, cleared in a third, and the loop variable changes identity halfway through. I would rather have the loop ask one question per row, which entity stands for it, and get either an entity or null. That becomes resolveLatestEntity, with the read check split into isUnread. Both are private, so callers see no new surface.

The read check has to move without changing meaning. A row passes when msgid is at most 0 or greater than the last read msgid, so with a last read value of 100, rows with 120 or 0 pass and 90 or 100 do not. The lookup can raise OutOfMemoryError, which is swallowed, leaving the read position at -1 so that every row passes. I keep that catch and that starting value exactly as they are.

There is one more rule that is easy to lose in the move. An entity whose final tag is allfxchatinkg is kept even if the read check or an empty requery would have dropped it. The test runs after any replacement and looks at the replacement's tag, so in the helper it must compare resolved.tag, not the tag of the queried row, and it must come last. When the requery is empty, resolved is still the queried row, which matches what oldMsgEntity holds today.

I also keep the read check on the queried row only. In the example above, if the replacement for A had msgid 90, it would still be returned, because the present code doesn't compare a replacement with the read position. Whether that is ideal is a separate question; changing it would alter which conversations appear, and this work is only about their order. I say so in the helper's comment so the next reader doesn't take it for an oversight.

The debug checkpoints need some care because they bracket the work being moved. Position 1 is marked after the sort today; once the sort is gone from there it covers just the query. Position 2 stays before the loop. I add position 3 between the loop and the sort, so the final stretch up to endCurrent measures sorting. All of this stays behind DebugLog.isDebugEnabled, and the log texts don't change. With no sort left in the non-empty block, its condition can fold into the debug check.

The null and empty cases hold up. A null itemList skips the loop and is returned as it is. An empty itemList gives an empty compareList, and sorting that does nothing. Sorting is also a little cheaper than before when rows are dropped, since only the survivors are sorted, though that isn't the reason for doing it.

The other path stays as it is. It turns each pair into an entity with fromUnreadPair, in the order getMsgsByFlags supplies, and it replaces nothing, so this defect can't arise there. Sorting it too would impose an order that callers of that path don't get today. I only make its comment say that no sorting is done, and correct the descriptions of the fast path so they no longer say the sort precedes the filter.

A test should fix the order first: two unread rows, the leading one deleted, with a replacement that compares after the other row, expecting the replacement last. The same pair in newMode without the deleted flag covers the other trigger. Beyond that I would pin the unchanged choices: a read row is dropped, a deleted row with an empty requery is dropped, an allfxchatinkg row survives both, and rows that compare equal stay in query order. These calls are static, so such a test probably needs static mocking or a seeded database. One thing still to check is that entities from queryMsgs fill whatever fields MSG_COMPARATOR reads; they probably do, as they are the same MsgEntity type.

@@ -1,6 +1,7 @@
 /*
  * Builds a session's latest-message list along one of two paths chosen by usePriribexMsgDao. One
- * path runs a fast SQL query whose rows are sorted and then filtered against read positions. The
+ * path runs a fast SQL query, filters its rows against read positions, replaces some of them with
+ * freshly queried entities and then sorts what is left. The
  * other converts the (entity, count) pairs from MsgManager.getMsgsByFlags into entities. Both
  * public methods first offer the call to SwordProxy when SwordSwitches.switches6 is set, and
  * return its result if it is marked supported. Timing checkpoints on the shared "priribexMsgDao"
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import app.chat.db.ChatCacheCleaner;
 import app.chat.db.MsgFastDao;
@@ -35,7 +37,8 @@
 
 /**
  * Loads the latest messages for a session, using either the fast SQL query or
- * MsgManager.getMsgsByFlags depending on usePriribexMsgDao().
+ * MsgManager.getMsgsByFlags depending on usePriribexMsgDao(). Only the fast path sorts its result
+ * here; the other one keeps the order it is given.
  */
 public class PriribexMsgLoader {
 
@@ -59,6 +62,9 @@
      * sessionId is expected to be non-negative. newMode affects both paths: on the fast path it
      * makes each entry that passes the read check be replaced by a fresh per-tag query, and on the
      * other path it is passed through to getMsgsByFlags.
+     *
+     * On the fast path the returned list is in MsgManager.MSG_COMPARATOR order for the entities it
+     * actually holds, including those that replaced a queried row.
      */
     public static List<MsgEntity> loadLatestMessages(@IntRange(from = 0L) long sessionId, boolean newMode){
 
@@ -81,14 +87,10 @@
              itemList = MsgFastDao.queryLatestMsgs(sessionId, 0, false,
                      " AND tag NOT IN ('allfxchatinkg')\n AND tag NOT LIKE '"
                      + (PriribexSwitchConfig.Companion.useFxChat() ? "fxchat:" : "chat:") + "%'\n AND tag NOT LIKE 'mchat:%'\n");
-            if (itemList != null && itemList.size() > 0) {
-                // Sorting happens before filtering, so compareList below keeps MSG_COMPARATOR
-                // order.
-                Collections.sort(itemList, MsgManager.MSG_COMPARATOR);
-                if (DebugLog.isDebugEnabled()) {
-                    PerformanceMonitor.getInstance("priribexMsgDao").markPosition(1);
-                    DebugLog.debug("priribexMsgDao", "latestMsgsFast新:" + itemList.size());
-                }
+            // The rows stay in query order here; sorting waits until replacements are known.
+            if (DebugLog.isDebugEnabled() && itemList != null && itemList.size() > 0) {
+                PerformanceMonitor.getInstance("priribexMsgDao").markPosition(1);
+                DebugLog.debug("priribexMsgDao", "latestMsgsFast新:" + itemList.size());
             }
 
             if (DebugLog.isDebugEnabled()) {
@@ -97,41 +99,18 @@
              List<MsgEntity> compareList=new ArrayList<MsgEntity>();
             if(itemList!=null){
                 for (MsgEntity oldMsgEntity : itemList) {
-                    boolean filter = false;
-                    // -1 stays in place if the lookup runs out of memory, so every message with
-                    // msgid above -1 then counts as unread.
-                    long lastReadMsgid = -1;
-                    try {
-                        lastReadMsgid = OfflineMsgStore.getMsgIdByTag(oldMsgEntity.tag, sessionId);
-                    } catch (OutOfMemoryError e) {
-                    }
-                    // 已读过的消息被过滤；已删除或新模式下改用该会话的最新一条
-                    if (oldMsgEntity.msgid <= 0 || oldMsgEntity.msgid > lastReadMsgid) {
-                        // Example: with lastReadMsgid 100, a msgid of 120 or 0 reaches here and is
-                        // kept, while 90 is dropped at the else branch. Deleted entries, or every
-                        // passing entry in newMode, are swapped for the single entity
-                        // ChatCacheCleaner.queryMsgs returns for the same tag and uid; if it
-                        // returns nothing, the message is dropped.
-                        if (oldMsgEntity.isDelete || newMode) {
-                            List<MsgEntity> entities = ChatCacheCleaner.queryMsgs(oldMsgEntity.tag, oldMsgEntity.myuid, oldMsgEntity.msgid, 1, true, true, true);
-                            if (entities != null && entities.size() != 0) {
-                                oldMsgEntity = entities.get(0);
-                            } else {
-                                filter = true;
-                            }
-                        }
-                    } else {
-                        filter = true;
-                    }
-                    // Runs after any replacement, so an entity whose final tag is 'allfxchatinkg'
-                    // is kept even when the read check or an empty requery marked it for removal.
-                    if (TextUtils.equals("allfxchatinkg", oldMsgEntity.tag)) {
-                        filter = false;
-                    }
-                    if (!filter) {
-                        compareList.add(oldMsgEntity);
+                    MsgEntity resolved = resolveLatestEntity(oldMsgEntity, sessionId, newMode);
+                    if (resolved != null) {
+                        compareList.add(resolved);
                     }
                 }
+
+                if (DebugLog.isDebugEnabled()) {
+                    PerformanceMonitor.getInstance("priribexMsgDao").markPosition(3);
+                }
+                // A replacement may compare differently from the row it stands for, so the sort
+                // has to see the final entities.
+                Collections.sort(compareList, MsgManager.MSG_COMPARATOR);
 
                 if (DebugLog.isDebugEnabled()) {
                     PerformanceMonitor.getInstance("priribexMsgDao").endCurrent().logTopCosts(3);
@@ -139,7 +118,7 @@
                 }
 
                 // Returns a new list, possibly empty, holding the kept and possibly replaced
-                // entities; itemList itself is left as queried and sorted.
+                // entities in MSG_COMPARATOR order; itemList itself is left in query order.
                 return compareList;
             }else{
                 return itemList;
@@ -149,7 +128,8 @@
                 PerformanceMonitor.getInstance("priribexMsgDao").start();
             }
             // Each pair's second value goes to MsgEntity.fromUnreadPair with its entity, giving
-            // one entity per pair in the same order; no read filtering is done on this path.
+            // one entity per pair in the same order; no read filtering, replacement or sorting is
+            // done on this path.
             List<Pair<MsgEntity, Integer>> itemList0 = MsgManager.getMsgsByFlags(sessionId, newMode, false);
             if (itemList0 != null) {
                  List<MsgEntity> itemList1 = new ArrayList();
@@ -167,4 +147,43 @@
         return null;
     }
 
+    /**
+     * Returns the entity that stands for a queried row in the result, or null when the row is left
+     * out. Only the queried row is checked against the read position, not its replacement.
+     */
+    @Nullable
+    private static MsgEntity resolveLatestEntity(MsgEntity queried, long sessionId, boolean newMode) {
+        MsgEntity resolved = queried;
+        boolean keep = isUnread(queried, sessionId);
+        // 已删除或新模式下改用该会话的最新一条；查不到则丢弃
+        if (keep && (queried.isDelete || newMode)) {
+            List<MsgEntity> entities = ChatCacheCleaner.queryMsgs(queried.tag, queried.myuid, queried.msgid, 1, true, true, true);
+            if (entities != null && entities.size() != 0) {
+                resolved = entities.get(0);
+            } else {
+                keep = false;
+            }
+        }
+        // Runs after any replacement, so an entity whose final tag is 'allfxchatinkg' is kept even
+        // when the read check or an empty requery marked it for removal.
+        if (TextUtils.equals("allfxchatinkg", resolved.tag)) {
+            keep = true;
+        }
+        return keep ? resolved : null;
+    }
+
+    /**
+     * Example: with a last read msgid of 100, a msgid of 120 or 0 counts as unread, 90 does not.
+     */
+    private static boolean isUnread(MsgEntity entity, long sessionId) {
+        // -1 stays in place if the lookup runs out of memory, so every message with msgid above -1
+        // then counts as unread.
+        long lastReadMsgid = -1;
+        try {
+            lastReadMsgid = OfflineMsgStore.getMsgIdByTag(entity.tag, sessionId);
+        } catch (OutOfMemoryError e) {
+        }
+        return entity.msgid <= 0 || entity.msgid > lastReadMsgid;
+    }
+
 }
